The slide viewer's left and right arrows always look the same, whatever page is showing. On the first page the left arrow looks tappable but does nothing. On the last page the right arrow does the same. A one-slide deck shows two arrows that both do nothing. Users get no sign that they have reached either end of the deck.

Each arrow should look inactive and ignore taps whenever it cannot move further. It should become active again as soon as it can. This must stay correct when a new deck replaces the current one.

Today the fragment keeps two pieces of page state in step by hand. `onPageSelected` writes the "current/total" label from the zero-based position and the `pageCount` string. `showPages` writes "1/" plus the count directly when a deck arrives. The arrows are only guarded inside `onViewClicked`. The left arrow moves only while `currentPage>0`, and the right one only while `currentPageRight<Integer.parseInt(pageCount)-1`. So the bounds are respected, but silently. Nothing ever changes how `leftImg` or `rightImg` look, so at either end the user taps an arrow that looks live and nothing happens.

The fix belongs wherever the label is written, because those are exactly the moments the position changes. I want a single private routine that takes the zero-based position, writes the label exactly as it is written now, and sets each arrow's state. The left arrow is active when the position is above 0. The right arrow is active when the position is below the total minus one. These are the same comparisons `onViewClicked` already uses, so the look of an arrow and what it does can never disagree. Both `onPageSelected` and `showPages` then call that routine instead of writing the label themselves.

To mark an arrow as inactive, I both disable it and lower its alpha. Disabling alone gives no visual cue on a plain ImageView. Lowering the alpha alone would leave the arrow tappable, though the existing guard would still make the tap harmless. With `setEnabled(false)` a clickable view no longer delivers the click, so the click handler is not even reached at the ends. I put the dimmed alpha in a named constant so it is not a bare number in the code. I leave the guards in `onViewClicked` as they are. They still protect against a tap that arrives between a page change and the refresh, and they cost nothing.

I considered hiding an arrow at the ends instead of dimming it. The arrows are probably referenced by `group`, which sets their visibility whenever `showPages` shows or hides the deck. Changing visibility on a member of a ConstraintLayout Group fights with the group's own control of visibility. Alpha and the enabled flag do not interfere with that, so dimming is the safer choice here.

In `showPages` the order matters. `pageCount` is already assigned before the label is written, and my call simply replaces the direct `setText` of "1/N" with the routine for position 0. The total used for the right arrow is therefore the new deck's. In the branch that reuses the adapter, `setCurrentItem(0, false)` may or may not fire `onPageSelected`. If the pager was already on page 0, it does not. That is exactly why the explicit refresh for position 0 must stay in `showPages` rather than relying on the listener. When the listener does fire, it refreshes the same position again with the same result, which is harmless.

Take a five-page deck. Under the present lines, landing on position 0 shows "1/5" with both arrows looking identical. Position 4 shows "5/5", and the right arrow still looks usable although a tap does nothing. Under the new lines, position 0 shows "1/5" with the left arrow dimmed and disabled and the right arrow at full alpha. Position 2 shows "3/5" with both active. Position 4 shows "5/5" with only the right arrow dimmed.

Now take a one-page deck. Today it shows "1/1" and two live-looking arrows. With the change, position 0 is both not above 0 and not below 1 − 1 = 0, so both arrows are dimmed and disabled.

The routine parses `pageCount` with `Integer.parseInt`, just as the right-arrow branch already does. It is only reached after `showPages` has stored a count from a non-empty array, so the string is always a positive number. Before any deck arrives, `onPageSelected` cannot fire because no adapter is set. The header comment already says the listener and the arrow rely on `showPages` having run first, and that remains true. I extend that comment with a sentence about the arrow states so the class description stays accurate. When the array is null or empty, the group is hidden and the arrow state does not matter, so that branch needs nothing new.

A test should show a five-item array and check that `leftImg.isEnabled()` is false and `rightImg.isEnabled()` is true. After selecting the last item, the two should be reversed, with the alphas matching. A one-item array should leave both disabled. It should also cover the reuse path: show a five-page deck, move to page 3, then show a two-page deck. The label must read "1/2", the left arrow must be disabled and the right arrow enabled, even though the listener may or may not have fired during the reset.

@@ -3,7 +3,8 @@
  * arrows. When given a non-empty JSON array, showPages shows the group and stores the page count
  * as a string. It creates the pager adapter once and afterwards only swaps its pages, while a null
  * or empty array hides the group. The page listener and the right arrow both read pageCount, so
- * they rely on showPages having run first.
+ * they rely on showPages having run first. An arrow that cannot move any further is dimmed and
+ * disabled, so the ends of the deck are visible at a glance.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -38,6 +39,9 @@
   @BindView(R.id.videoPPT_group)
   public Group group;
   public String pageCount;
+
+  // Alpha applied to an arrow that cannot move further in its direction.
+  private static final float ARROW_DISABLED_ALPHA = 0.3f;
   
   @Override
   public int getLayoutId() {
@@ -54,8 +58,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions start at 0, so the third page of 5 reads "3/5".
-        pageNumTv.setText(String.valueOf(position + 1).concat("/").concat(pageCount));
+        // Positions start at 0, so the third page of 5 reads "3/5" and both arrows stay active.
+        updatePageIndicator(position);
       }
 
       @Override
@@ -98,7 +102,8 @@
       // The count is set before the pager moves, so any label written by onPageSelected uses the
       // new total.
       pageCount = String.valueOf(pages.length());
-      pageNumTv.setText("1/".concat(pageCount));
+      // Refreshed explicitly: onPageSelected does not fire if the pager is already on page 0.
+      updatePageIndicator(0);
       if (pagerAdapter == null) {
         pagerAdapter = new PptPagerAdapter(getContext(), pages);
         viewPager.setAdapter(pagerAdapter);
@@ -112,4 +117,24 @@
       group.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Writes the "current/total" label for the given zero-based position and updates the arrows.
+   * The left arrow is active above the first page and the right arrow below the last one, which
+   * are the same bounds onViewClicked checks. With a single page both arrows are inactive.
+   */
+  private void updatePageIndicator(int position) {
+    pageNumTv.setText(String.valueOf(position + 1).concat("/").concat(pageCount));
+    int total = Integer.parseInt(pageCount);
+    setArrowEnabled(leftImg, position > 0);
+    setArrowEnabled(rightImg, position < total - 1);
+  }
+
+  /**
+   * Disabled arrows no longer deliver clicks and are drawn dimmed; enabled ones are fully opaque.
+   */
+  private void setArrowEnabled(ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+  }
 }
